A suspension type can only be looked up by its numeric identifier. Code that has just the description, such as "Omisso Entrega" typed by a person or read from a text, has to go through every type and invent its own comparison, and an exact one fails on a missing accent, different capitals or an extra space. Please make it possible to find a type from its description, and to ask whether a type already in hand goes by a given description, tolerating those differences. An unknown or null description should find nothing. Lookup by identifier must keep working as it does.

The model offers one direct way to reach a single suspension type: obterPorPK, which hands its argument to colecao.get. The map is keyed by Integer, so the caller must already know that "Omisso Entrega" is number 1. The description is the part of the type a person recognises, yet nothing accepts it as a starting point.

A caller holding only text can probably still get there by taking the full list, whose comment says it returns all types ordered by description, and testing each getDescricao. That works, but it leaves the matching rule to every caller. The obvious first attempt is String.equals, and that is too strict for this kind of text.

The value "OMISSO  ENTREGA", with capitals and two blanks, shows it. Under the present code obterPorPK cannot take it at all, and "Omisso Entrega".equals("OMISSO  ENTREGA") is false, so a hand-written loop finds nothing. With the new lookup both sides reduce to "omisso entrega", and the caller receives the fixed instance TIPO_SUSPENSAO_OMISSO_ENTREGA.

Accents matter just as much, because these are Portuguese descriptions. A word such as "Extinção" is often typed as "EXTINCAO", and an equalsIgnoreCase comparison still says no, since ç and c are different characters whatever their case. So the rule has to drop marks as well as case, and I want it written once, in the class that owns the descriptions.

For the accents I use java.text.Normalizer with the NFD form, which splits a letter from its mark, and then delete whatever matches \p{M}. "Extinção" becomes "Extincao", and lower case turns that into "extincao". It also means that a text arriving already decomposed and one arriving with single accented characters give the same result, which a hand-made table of replacements would easily miss.

A Collator at primary strength looks tempting, since it ignores case and accents in one setting. The trouble is that the standard Java rules treat blanks as ignorable at that strength, so "OmissoEntrega" would match as well. I prefer a rule that can be read in a few lines: runs of white space count as one blank, the ends are trimmed, and the words still have to be separate.

Lower case goes through Locale.ROOT. With the default locale the answer would depend on how the machine is configured; under Turkish rules a capital I does not become the ordinary i, and "EXTINCAO" would stop matching. The result of a lookup should not vary between servers.

The next choice is where to keep the reduced text. A second map keyed by it would be the natural twin of colecao, but the model has a setter for its description, so a key computed at load time could go stale while the object says something else. Walking colecao.values() and reading the description at the moment of the question avoids that, and for a handful of fixed types the cost is irrelevant.

Keeping the reduced text in an instance field has the same drawback and two more. The field would probably end up in the serialised form of the model, which I have no reason to touch. It would also need computing in the constructor, and the fixed instances are built before the two Pattern constants are assigned, so the constructor would meet a null Pattern. Computing on demand keeps initialisation order out of the matter: by the time a caller can ask for a type, the static fields are set.

I split the work into two public operations. temDescricao answers whether one type goes by a given text, and obterPorDescricao asks that of each registered type and returns the first that says yes. The first is useful alone: ContribuinteSuspensaoModel carries a TipoSuspensaoModel through getTipoSuspensao, so code that starts from there can test the type directly without a lookup followed by a comparison. Since the lookup is built on the same method, the two answers cannot drift apart.

I leave equals alone. It compares the two descriptions exactly, and it answers a different question, whether two models carry the same data. Making it tolerant would change results for existing callers, which nobody needs here. obterPorPK also stays as it is, including its null for an unknown identifier, and the new lookup follows that convention: no match gives null, not an exception.

Null needs care on both sides. A null argument reduces to null and temDescricao returns false, so the lookup returns null. A type whose description has been set to null also fails to match, because a non-null text is never equal to null. An empty or blank argument reduces to the empty string and matches neither fixed description. Partial text is not a match either: "Omisso" reduces to "omisso", which differs from "omisso entrega", so the lookup returns null. Guessing from a fragment would be risky for something that identifies a type. One limit remains: \s in Java does not cover the no-break space, so a text pasted with that character still finds nothing. If two types were ever given equivalent descriptions, the lookup would return whichever the map yields first; the descriptions as declared do not collide.

The comments need to keep pace. The one over the fixed instances says what the identifiers are for, and it should now say that the descriptions are compared against as well, so that whoever rewords one knows that lookups follow it. The setter's comment deserves the same remark, because a new description takes effect on the very next search. The class comment is a good place to list the ways of obtaining a type.

A test should pin down that obterPorDescricao returns the same instance as the constant for the exact text, for different capitals, for doubled and surrounding blanks, and for the accented type typed without accents. It should also check that null, an unknown text and a fragment give null, that "OmissoEntrega" without the blank does not match, and that temDescricao agrees with the lookup for both types. If a test uses setDescricao to show that a search follows the new text, it has to restore the old value afterwards, because the instances are shared by the whole program.

@@ -2,21 +2,29 @@
 
 import gov.dallaza.sicaf.util.dao.SicafModelAb;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Modela os tipos de suspensão
+ * 
+ * Um tipo pode ser obtido pelo identificador (obterPorPK) ou pela descrição
+ * (obterPorDescricao). Todos os tipos são obtidos por obterTodos.
  */
 public class TipoSuspensaoModel extends SicafModelAb {
 	private static final long serialVersionUID = -7242803273242429617L;
 
 	/**
-	 * Fixed instances. Identifiers 1 and 2 are the keys used by obterPorPK.
+	 * Fixed instances. Identifiers 1 and 2 are the keys used by obterPorPK. The descriptions are
+	 * what temDescricao and obterPorDescricao compare against, so rewording one changes the text
+	 * that finds it.
 	 */
 	public final static TipoSuspensaoModel TIPO_SUSPENSAO_OMISSO_ENTREGA = new TipoSuspensaoModel(
 			new Integer(1), "Omisso Entrega");
@@ -29,6 +37,16 @@
 	 * declaration were moved below the block, put would throw a NullPointerException.
 	 */
 	private static HashMap<Integer, TipoSuspensaoModel> colecao = new HashMap<Integer, TipoSuspensaoModel>();
+
+	/**
+	 * Accents, tildes and cedillas, once the NFD form has split them from their letters.
+	 */
+	private static final Pattern MARCAS_ACENTO = Pattern.compile("\\p{M}+");
+
+	/**
+	 * Runs of white space, which count as a single blank when descriptions are compared.
+	 */
+	private static final Pattern ESPACOS = Pattern.compile("\\s+");
 		
 	/**
 	 * Identificador do tipo de suspensão.
@@ -77,7 +95,8 @@
 	}
 
 	/**
-	 * Método de set da descricao
+	 * Método de set da descricao. A nova descrição passa a valer
+	 * imediatamente para temDescricao e obterPorDescricao.
 	 * 
 	 * @param pdescricao
 	 *            descrição do tipo de suspensão
@@ -95,6 +114,23 @@
 	}
 
 	/**
+	 * Informa se o texto passado corresponde à descrição deste tipo, sem
+	 * diferenciar maiúsculas, acentos e espaços excedentes.
+	 * 
+	 * @param pDescricao
+	 *            texto a ser comparado com a descrição
+	 * @return verdadeiro se o texto corresponde à descrição; falso se não
+	 *         corresponde ou se é nulo
+	 */
+	public boolean temDescricao(String pDescricao) {
+		String procurada = normalizar(pDescricao);
+
+		// A null on either side matches nothing.
+		return procurada != null
+				&& procurada.equals(normalizar(this.descricao));
+	}
+
+	/**
 	 * Retorna verdadeiro caso o objeto passado seja igual ao corrente.
 	 */
 	public boolean equals(TipoSuspensaoModel tipoSituacao) {
@@ -116,6 +152,47 @@
 	public static TipoSuspensaoModel obterPorPK(Integer pId) {
 		// Returns null for any identifier other than 1 or 2, and for null.
 		return colecao.get(pId);
+	}
+
+	/**
+	 * Obtém o tipo de suspensão pela descrição completa, com a mesma
+	 * tolerância de temDescricao.
+	 * 
+	 * @param pDescricao
+	 *            descrição do tipo de suspensão
+	 * @return o tipo correspondente, ou nulo se não houver nenhum
+	 */
+	public static TipoSuspensaoModel obterPorDescricao(String pDescricao) {
+		// Reads the current descriptions instead of an index, which setDescricao would outdate.
+		for (TipoSuspensaoModel tipo : colecao.values()) {
+			if (tipo.temDescricao(pDescricao)) {
+				return tipo;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reduz um texto à forma usada na comparação de descrições: sem acentos,
+	 * em minúsculas e com um único espaço entre as palavras. Por exemplo,
+	 * "Extinção" e " EXTINCAO " resultam em "extincao".
+	 * 
+	 * @param pTexto
+	 *            texto original
+	 * @return o texto reduzido, ou nulo se o texto original for nulo
+	 */
+	private static String normalizar(String pTexto) {
+		if (pTexto == null) {
+			return null;
+		}
+
+		String decomposto = Normalizer.normalize(pTexto, Normalizer.Form.NFD);
+		String semAcentos = MARCAS_ACENTO.matcher(decomposto).replaceAll("");
+
+		// Locale.ROOT keeps the result independent of the machine's configuration.
+		return ESPACOS.matcher(semAcentos).replaceAll(" ").trim()
+				.toLowerCase(Locale.ROOT);
 	}
 
 	/**
